On the profile edit screen the only way to save is to tap the button, and nothing in the screen's code closes the soft keyboard. After typing in the last field the user has to reach past the keyboard for the button, and the result screen or the error dialog can open while the keyboard is still up. Pressing Done on the keyboard in the last field should save the profile just as the button does. The keyboard should be closed when saving starts and before an outcome is shown. A multi-line last field must keep its Enter key.

Today the click listener on the `R.id.login` button is the one place here that calls `viewModel.onUpdateUserClick()`. `onViewCreated` sets up the toolbar, the callbacks and the observers and then calls `initData()`, and none of those names points at the keyboard. The listener body itself is a single call, so a tap submits the form and leaves the keyboard in whatever state it was in.

The outcome side has the same gap. When `successObject` is set, the observer builds a `ResultResponse` and calls `toNavigate` straight away. When `errorMessage` is set, it goes directly to `DialogHelper.showDialogInfo`. Neither branch touches the keyboard, so an open keyboard can cover part of the result screen or squeeze the dialog.

I want one submit path that both triggers share. A small `submitForm` closes the keyboard and then calls `onUpdateUserClick`, and the button listener calls it instead of the view model directly. The Done action then calls the same function, so the two ways of saving cannot drift apart. Validation and the request presumably live behind `onUpdateUserClick`, and they are reached exactly as before.

An alternative is to have the keyboard action call `performClick` on the button. That would need the button lookup through `rootView` a second time, and it would tie the keyboard to a view rather than to the action. Another alternative is to set `imeOptions` and a handler in the layout. The layout alone cannot close the keyboard when the outcome arrives, though, and keeping both halves in the fragment makes the behaviour easier to follow.

Only the last field should submit. If I attached the listener to every `EditText`, a middle field whose keyboard happens to show Done would send a half-edited profile. So I look for the last field the user can actually type in, walking the children of each `ViewGroup` from the highest index down to 0. Views that are not `VISIBLE` are skipped together with everything inside them, and an `EditText` that is disabled or not focusable is passed over in favour of an earlier one.

That search follows the order of the view tree, which is normally the order on screen. In a layout that positions children by constraints the two could differ, so the layout should be checked once for that. The search also runs during `onViewCreated`, so a field whose visibility is bound to the view model might change state later. That is probably not the case for a plain profile form, but it belongs to the same check. If no suitable field is found, the setup returns early and the button works as it does now.

For the field that is found, I set the action to Done explicitly instead of trusting what the layout or the platform picks. The action occupies only the bits under `IME_MASK_ACTION`, so I clear those bits and keep the rest. Suppose the field carries `IME_ACTION_NEXT`, which is 5, together with `IME_FLAG_NO_EXTRACT_UI`, for a combined value of 0x10000005. With the present lines that value stays and the keyboard offers Next. With the new lines it becomes 0x10000006, so the keyboard offers Done and the flag survives.

A multi-line field needs different treatment, because its Enter key inserts a line break and people rely on that. An `inputType` of text plus multi-line is 0x20001, and masking it with `TYPE_TEXT_FLAG_MULTI_LINE`, 0x20000, gives a non-zero result. In that case I leave the field alone entirely. A plain text field has the value 1, the mask gives 0, and the field gets the action. I do not fall back to an earlier field when the last one is multi-line, because Done there would skip the text that still follows.

The editor action listener reacts only to `IME_ACTION_DONE` and returns true for it. Any other action returns false, so the platform keeps its default handling, including for a hardware Enter key that arrives with a different action id. Returning true for Done also suppresses the default closing of the keyboard, which is one more reason why `submitForm` has to close it itself. The typed text should already be in the view model at that moment if the fields use two-way binding, since such bindings normally follow each text change.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the fragment's view. I use the fragment's `view` rather than the focused field, because every view in the window shares that token and the user may have moved focus in the meantime. If the view is already gone, the function returns without doing anything. If no keyboard is open, the call has no visible effect, so a tap on the button with the keyboard closed behaves as it does today. I leave focus where it is, so after an error the user is still in the field they were editing.

The call at submission is not enough on its own. The outcome comes back later through the observer, and while a request is running the user can tap a field and bring the keyboard back. So I close it again in the success branch just before `toNavigate`, and in the error branch just before the dialog opens. I put it in the two branches rather than at the top of the observer, so an event that carries neither value does not take the keyboard away from someone who is typing.

Take a user who changes the last single-line field and presses the keyboard's action key. With the present lines no editor action here reaches `onUpdateUserClick`, so the profile is not saved until the button is tapped. With the new lines the key reads Done, the keyboard closes and `onUpdateUserClick` runs once. The introductory comment at the top describes only the click as the trigger, so it has to mention the keyboard as well.

A test should launch the fragment with a fake view model and send `IME_ACTION_DONE` to the last field, expecting exactly one call to `onUpdateUserClick`. A second case should send `IME_ACTION_NEXT` and expect no call, and a third should tap the button and expect one call. It is also worth pinning that a multi-line last field keeps its `imeOptions`, and that a hidden or disabled last field hands the role to the one before it. The keyboard's visibility itself is best checked by hand on a device, on both the success and the error path.

@@ -1,16 +1,23 @@
 /*
  * Lets the user edit profile data through a data-bound layout backed by RegisterViewModel.
  * onCreateView binds the inflated view and puts the view model on the binding. onViewCreated then
- * sets up the toolbar, the button click and the observer before initUser loads the current user. A
- * click calls onUpdateUserClick, and the outcome comes back through updateUserEvent. A success
- * object navigates to the result screen, and an error message opens an info dialog.
+ * sets up the toolbar, the button click, the keyboard action and the observer before initUser loads
+ * the current user. A click, or Done on the keyboard in the last field, closes the keyboard and
+ * calls onUpdateUserClick, and the outcome comes back through updateUserEvent. A success object
+ * navigates to the result screen, and an error message opens an info dialog; both close the
+ * keyboard first.
  */
 package br.com.evlera.qi.ui.profile.update
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
 import br.com.evlera.qi.R
@@ -45,6 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initCallbacks()
+        initFormKeyboard()
         initObservers()
         initData()
 
@@ -82,6 +90,8 @@
                             R.id.action_navigation_result_to_navigation_profile
                         )
 
+                // The user may have reopened the keyboard while the update was running.
+                closeFormKeyboard()
                 toNavigate(
                     R.id.navigation_update_profile_to_navigation_result, Bundle().apply {
                         putParcelable("result", result)
@@ -90,6 +100,7 @@
             }
 
             it.errorMessage?.let {
+                closeFormKeyboard()
                 DialogHelper.showDialogInfo(
                     context,
                     childFragmentManager,
@@ -108,8 +119,59 @@
             .rootView
             .findViewById<AppCompatButton>(R.id.login)
                 .setOnClickListener {
-            viewModel.onUpdateUserClick()
+            submitForm()
         }
+    }
+
+    /**
+     * Lets Done on the soft keyboard submit the form from its last field, just as the button does.
+     * A multi-line last field is left alone, because its Enter key has to insert a line break.
+     */
+    private fun initFormKeyboard() {
+        val lastField = findLastField(requireView()) ?: return
+        val isMultiLine =
+            (lastField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        if (isMultiLine) return
+
+        // Only the action bits are replaced; flags set in the layout are kept.
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the last field below [view], in view tree order, that the user can type in, or null
+     * if there is none. Hidden views are skipped together with their children.
+     */
+    private fun findLastField(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is EditText) return view.takeIf { it.isEnabled && it.isFocusable }
+        if (view !is ViewGroup) return null
+
+        for (index in view.childCount - 1 downTo 0) {
+            findLastField(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun submitForm() {
+        closeFormKeyboard()
+        viewModel.onUpdateUserClick()
+    }
+
+    private fun closeFormKeyboard() {
+        val formView = view ?: return
+        val inputMethodManager = formView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
     }
 
     private fun initFragmentBinding(view: View) {
